A dialog that opens with an earlier choice has no direct way to show it: rows can only be checked by position, and that does not inform the subclass selection. Callers should be able to pass the strings to select and have the matching rows and the subclass selection replaced together. When nothing matches, the "all" row should end up checked, if the list has one.

The only way to check a row from code is `setItemChecked`, which takes a position and forwards it straight to `listView.setItemChecked`. It calls none of the subclass hooks, so a row checked this way looks selected while the subclass's own selection knows nothing about it. A caller holding strings from an earlier choice has to find the positions, check them, call `setSelectedItem` for each one and also get the "all" row right. Those steps belong here, because this class already knows the rows, the hooks and the "all" string.

I want one method, `checkItemsWithValues`, that replaces the whole selection. Making `setItemChecked` call the hooks would be shorter, but that would change what existing callers get, and the unchecking loop in `uncheckAllItemsButTheFirst` probably relies on it touching only the view. A new abstract hook is no better, because `ParameterListViewAction` extends this class and would stop compiling until it implemented the hook. A concrete method built on the existing hooks asks nothing of subclasses.

Take the rows "All", "Red" and "Blue", where "All" is the localized string, and a stored choice of "Blue". Today `setItemChecked(2)` checks the "Blue" row, leaves row 0 as it was and never reports "Blue" to the subclass. With `checkItemsWithValues(listOf("Blue"))`, the subclass selection is cleared first, row 1 is unchecked, row 2 is checked, `setSelectedItem("Blue")` is called and row 0 is unchecked. If the stored choice is "Green", which is no longer in the list, rows 1 and 2 are unchecked, row 0 is checked and `setSelectedItem` is not called at all.

The "all" row is deliberately not matched by its string. If it were, a stored "All" would reach `setSelectedItem` as though it were an ordinary value; as it is, passing only "All" matches nothing and reaches row 0 through the fallback. In a list without that row, matching starts at row 0, and a choice with no match leaves everything unchecked. A subclass might also pass in the very collection that its `setNoSelectedItems` empties, so I copy the values into a set before calling that hook. The set also makes each lookup cheap. If two rows hold the same string, both are checked and the hook runs for each.

The method reads the rows, so it is only useful once the adapter is set; with no rows it just clears the subclass selection. I state that order in the header comment, next to the existing remark about `initListView`. A test should pin down the "Blue" and "Green" cases, a list without the "all" row, and a subclass that passes its own live collection. It should also check that `setNoSelectedItems` runs before the first `setSelectedItem`, since the opposite order would wipe out the restored values.

@@ -4,7 +4,9 @@
  * run first, because it sets the choice mode, and a ListView without one ignores setItemChecked.
  * Row clicks go to the caller's lambda, which is expected to call clickedOnItem. Row 0 may hold
  * the localized "all" string, which isFirstItemTheSelectAllString detects and
- * uncheckAllItemsButTheFirst leaves untouched.
+ * uncheckAllItemsButTheFirst leaves untouched. checkItemsWithValues replaces the whole selection
+ * from a collection of strings and falls back to the "all" row when none of them matches. It
+ * reads the rows, so setAdapter must run before it.
  */
 package com.belvibex.verticals.cars.startup.view.dialogs.actions
 
@@ -82,6 +84,33 @@
   }
 
   /**
+   * Checks exactly the rows whose strings are in values and passes each of them to
+   * setSelectedItem, after clearing the subclass selection. The "all" row is never matched by its
+   * string: it is checked only when no other row matches.
+   */
+  fun checkItemsWithValues(values: Collection<String>) {
+    // Copied first, because setNoSelectedItems may clear the collection that was passed in.
+    val wantedValues = values.toSet()
+    val hasSelectAllRow = isFirstItemTheSelectAllString()
+    val firstValueRow = if (hasSelectAllRow) 1 else 0
+    var anyMatch = false
+
+    setNoSelectedItems()
+    for (i in firstValueRow until count) {
+      val value = getItem(i)
+      val matches = value in wantedValues
+      setItemChecked(i, matches)
+      if (matches) {
+        setSelectedItem(value)
+        anyMatch = true
+      }
+    }
+    if (hasSelectAllRow) {
+      setItemChecked(0, !anyMatch)
+    }
+  }
+
+  /**
    * Starts at index 1 so row 0 keeps its state; with one row or none the loop does nothing, but
    * the subclass selection is still cleared.
    */
